The ad video view can be given new material through setData more than once, but what it remembers about the first video leaks into the next. The first-frame event fires only for the first video, and one failed download makes every later playback failure count as a download failure. A failure of the outgoing video can also be reported with the incoming video's URL.

Each setData call that loads a video should start clean: its own first-frame event, its own failure code and URL, and no events or reports from the video it replaced. A view that shows a single video should behave as it does today.

The view keeps two facts about a playback as plain fields on itself: firstFramePlayed and downloadError. Both start out false, both are set to true from callbacks, and their own comments say that nothing in the class puts them back. That is harmless while a view shows exactly one video. It stops being harmless the second time setData is called, because setData runs setupPlayer again and the new video inherits whatever the old one left behind.

The first-frame case is easy to follow. Suppose setData is called with material whose URL is first.mp4, and the player reaches state 3. The flag is false, so it becomes true and listeners get STATE_FIRST_FRAME_PLAYED. Then setData is called with second.mp4 and the player reaches state 3 again. Under the present lines the flag is still true, the state variable stays null, and no listener hears anything. With the flag put back to false in setupPlayer, the second video produces its own event, and a repeated state 3 within either video still produces nothing.

The failure code goes wrong in the same way. If the download of first.mp4 reports an error, downloadError becomes true. If second.mp4 then downloads without trouble but the player moves to state -1, the present expression gives 603, the download-failure code, although the right answer is 602. After the change second.mp4 gives 602, and a playback whose own download failed still gives 603.

Simply setting both fields to false at the start of setupPlayer would fix those two sequences, and it is the smallest option. I don't think it is enough, because the download listener belongs to a particular VideoPlayerParam and can outlive it. A listener installed for first.mp4 may call onError after second.mp4 has been set up, and since it writes straight to the view's field, it would mark the new video as failed right after the reset. Probably those calls come from a download thread, which makes such an overlap realistic.

There is a similar leak in the opposite direction. setData stores the new material before calling setupPlayer, and setupPlayer calls stopPlayback while the old state callback is still installed. If stopping makes the player emit state -1, the old callback reads material.videoUrl at that moment and reports the failure of first.mp4 under the URL of second.mp4. So the callbacks need to know which playback they were made for, and a shared field can't tell them that.

I therefore give each playback a small object of its own, holding the video URL and a mark for a failed download, and let the view remember which one is current. The download listener and the state callback are each created for one such object. The download listener always marks its own playback and touches the public field only when that playback is current. The state callback returns before doing anything else, apart from its log line, when its playback has been replaced.

The order inside setupPlayer matters. The new playback has to become current before stopPlayback runs, so that whatever the old callback receives during the stop is already recognised as stale. That includes the re-read of isPlaying: stopPlayback sets playing to false itself, and a stale callback has no business writing to it afterwards. A completion or error that arrives from the old video in that window is dropped altogether, including its numeric report. I accept that, since the host has already moved on and the 601 report carries no URL that would tell the two videos apart.

The empty-URL branch deserves care. setupPlayer returns early there and leaves the previous data source in place, so the old video may well carry on. I keep that behaviour, and I create the new playback only after the check. The old playback thus stays current, its events still reach listeners, and a failure now carries the URL that was really loaded instead of the empty one from the newest material. Resetting the flags before the check would have allowed a second first-frame event for a video that never changed.

The public fields stay, with the same names and types, because other code may read them. Their meaning becomes narrower: both describe the current playback and go back to false whenever a new one starts. The reported code no longer comes from downloadError but from the mark on the playback itself, which removes the remaining race in which a late download error passes the current check just as the view switches over. In that race only the public field could be left wrong, until the next video is loaded, never a report. The mark and the reference to the current playback are volatile, because the listener may run on another thread.

With the callbacks bound to a playback, setupPlayer is also the wrong place for their bodies. The two anonymous classes make up most of the method, and the error branch alone builds a JSON payload and sends two reports. I move each callback into a method that creates it, put the mapping from player code to event state in one method, and put error reporting in another. I keep anonymous classes rather than having the playback object implement both callback types, as that uses the library types exactly as they are used today. The codes, the messages and the order of report before dispatch are unchanged. The failure code is now worked out once, so the numeric report and the JSON payload can't disagree even if a download error lands between them. The new methods carry no hot-patch entry, as refreshState already does without one, and I have no identifiers to invent for them.

For existing callers little moves. The video activity adds its listeners, calls setData with its ad holder's material and then drives onResume, onPause, refreshState and release; for a single video all of that sees the same events and codes. Listeners are not tied to a playback, so they stay registered and receive the events of every video. A host that calls setData twice with the same material will now get a second first-frame event, which follows from each call being a new playback.

One limit remains. The identity check protects against callbacks held by the old playback, but the player probably has a single slot for its state callback. If it delivered a queued event from the old video only after the new callback was installed, that event would look current. It behaves that way today as well, and stopping before installing the new callback is the best this class can do. Whether the player ever queues events like that still has to be checked against the library.

Tests should pin down four sequences. Two setData calls, each reaching state 3 twice, should give exactly two first-frame events. A download error on the first video followed by state -1 on the second should report 602, and a late onError from the first video's listener, fired after the second setData, should not alter that. State -1 delivered to the old callback while the second setData is stopping the player should yield no report and no event. Finally, setData with an empty URL followed by a failure of the video already loaded should report that video's URL.

@@ -4,7 +4,9 @@
  * and builds the player and cover. A later setData call stores the material, gives it to the cover
  * and runs setupPlayer, which sets the video URL as the data source behind a caching proxy. The
  * playing flag mirrors whether the player runs, and it keeps onPause and onResume from repeating a
- * call. downloadError, set by the download listener, picks the code reported when playback fails.
+ * call. Every setup that loads a video starts a new Playback, which keeps the video URL and whether
+ * its download failed. Callbacks are bound to their Playback, so a replaced video can neither send
+ * events nor change what is reported for the video that took its place.
  */
 package com.sankuai.waimai.niffler.view;
 
@@ -47,8 +49,8 @@
      */
     public boolean playing = false;
     /**
-     * Set by the download listener's onError and never cleared in this class; when playback fails
-     * it switches the reported code from 602 to 603.
+     * Whether the download of the current video has failed. Cleared when setupPlayer loads a new
+     * video. The reported code comes from the Playback's own mark, not from this field.
      */
     public boolean downloadError;
     public NifflerCoverView coverView;
@@ -57,14 +59,19 @@
     public WMNFADVideoMaterial material;
     public Context context;
     /**
-     * Ensures the first-frame event is sent only once, even if the player enters state 3 again;
-     * nothing here resets it.
+     * Ensures the first-frame event is sent only once per video, even if the player enters state 3
+     * again. Cleared when setupPlayer loads a new video.
      */
     public boolean firstFramePlayed = false;
     /**
      * Null until addPlayerListener creates it on first use.
      */
     public List<Player> listeners;
+    /**
+     * The playback started by the latest setupPlayer run that loaded a video; null before the
+     * first one. Volatile because the download listener may read it from another thread.
+     */
+    private volatile Playback playback;
 
     public WMNFADVideoView(@NonNull Context context) {
         // Chains through to the three-argument constructor, which does all the setup.
@@ -116,7 +123,7 @@
             return;
         }
         // Listeners keep their add order and are not checked for duplicates, so a listener added
-        // twice gets every event twice.
+        // twice gets every event twice. They stay registered when setData loads another video.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -160,9 +167,16 @@
             return;
         }
         // Requires material to be set first, as setData does. An empty URL or a missing cover
-        // returns early and leaves the previous data source untouched.
+        // returns early and leaves the previous data source untouched; the previous playback then
+        // stays current, so its events still count and carry its own URL.
         if (TextUtils.isEmpty(material.videoUrl) || coverView == null) return;
-        playerParam = new VideoPlayerParam(material.videoUrl);
+        // From here on the previous playback is replaced. This happens before stopPlayback below,
+        // so state changes caused by stopping the old video are already recognised as stale.
+        Playback owner = new Playback(material.videoUrl);
+        playback = owner;
+        downloadError = false;
+        firstFramePlayed = false;
+        playerParam = new VideoPlayerParam(owner.videoUrl);
         NifflerConfig config = AdPlayerManager.getConfig();
         CacheProxy proxy = null;
         // A cache proxy from the global config is reused only when that config is an
@@ -174,27 +188,9 @@
         CacheProxy cacheProxy = proxy == null
                 ? new CacheProxy.Builder(context).enable(true).build() : proxy;
         playerParam.setProxyServer("ad-video", cacheProxy);
-        // Only onError changes state: it sets downloadError, which the state callback reads when
-        // playback fails. Progress is ignored and interruptions are only logged.
-        playerParam.setDownloadListener(new ProxyDownload.Listener() {
-            @Override
-            public void onProgress(@Nullable String url, int rate) {
-
-            }
-
-            @Override
-            public void onInterrupted(@Nullable String url) {
-                Log.d("WMNFADVideoView", "download interrupted");
-            }
-
-            @Override
-            public void onError(@Nullable String url, Exception exception) {
-                Log.d("WMNFADVideoView", "download error");
-                downloadError = true;
-            }
-        });
+        playerParam.setDownloadListener(createDownloadListener(owner));
         // Stops any current playback, which also clears playing, before the new data source is
-        // set.
+        // set. The old state callback is still installed here, but it ignores what it receives.
         stopPlayback();
         videoPlayer.setDataSource(playerParam);
         // Both channels are set to zero, so the ad plays muted.
@@ -203,50 +199,50 @@
         videoPlayer.setDisplayMode(0);
         videoPlayer.setDisplayView(MTVideoPlayerView.DisplayViewType.TYPE_TEXTURE);
         videoPlayer.setCoverView(coverView);
-        videoPlayer.setPlayStateCallback(new IPlayerStateCallback() {
+        videoPlayer.setPlayStateCallback(createStateCallback(owner));
+    }
+
+    /**
+     * Builds the download listener of one playback. Only onError changes state; progress is
+     * ignored and interruptions are only logged.
+     */
+    private ProxyDownload.Listener createDownloadListener(final Playback owner) {
+        return new ProxyDownload.Listener() {
+            @Override
+            public void onProgress(@Nullable String url, int rate) {
+
+            }
+
+            @Override
+            public void onInterrupted(@Nullable String url) {
+                Log.d("WMNFADVideoView", "download interrupted");
+            }
+
+            @Override
+            public void onError(@Nullable String url, Exception exception) {
+                Log.d("WMNFADVideoView", "download error");
+                // The mark always goes to the playback that owns this download. The public field
+                // describes the current video, so a late error of a replaced one leaves it alone.
+                owner.downloadFailed = true;
+                if (owner == playback) downloadError = true;
+            }
+        };
+    }
+
+    /**
+     * Builds the player state callback of one playback. Once another playback has taken over,
+     * state changes that still arrive here are logged and otherwise ignored.
+     */
+    private IPlayerStateCallback createStateCallback(final Playback owner) {
+        return new IPlayerStateCallback() {
             @Override
             public void onStateChanged(int playState, int oldState, int code) {
                 Log.d("WMNFADVideoView", "play state changed：" + playState);
+                if (owner != playback) return;
                 // Re-reads the real player state on every change, so starts and stops made
                 // elsewhere are reflected in playing.
                 playing = videoPlayer.isPlaying();
-                Player.PlayerEvent.PlayerState state = null;
-                // Only codes 3, 7 and -1 set an event state. Any other code leaves state null, so
-                // no listener is called.
-                switch (playState) {
-                    case 3:
-                        if (!firstFramePlayed) {
-                            firstFramePlayed = true;
-                            state = Player.PlayerEvent.PlayerState.STATE_FIRST_FRAME_PLAYED;
-                        }
-                        break;
-                    case 7:
-                        // 视频播放结束
-                        Reporter.getInstance().report(601, "waimai_niffler_incentive_video_play");
-                        // The screen is no longer kept on once the video has completed.
-                        videoPlayer.setKeepScreenOn(false);
-                        state = Player.PlayerEvent.PlayerState.STATE_COMPLETED;
-                        break;
-                    case -1:
-                        // 播放错误，下载失败时上报 603
-                        Reporter.getInstance().report(downloadError ? 603 : 602, "waimai_niffler_incentive_video_play");
-                        // The same code is also put into a JSON payload, with the video URL, for a
-                        // second named report. If put throws, the exception is only printed and
-                        // the partly filled object is still sent.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("code", downloadError ? 603 : 602)
-                                    .put("message", "unknown")
-                                    .put("videoUrl", material.videoUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventReporter.report("video_player_error", object.toString());
-                        state = Player.PlayerEvent.PlayerState.STATE_ERROR;
-                        break;
-                    default:
-                        break;
-                }
+                Player.PlayerEvent.PlayerState state = handlePlayState(owner, playState);
                 // dispatchState also ignores null, so this check only skips a needless call.
                 if (state != null) dispatchState(state);
             }
@@ -255,7 +251,54 @@
             public void onPlayerEvent(int code) {
                 Log.d("WMNFADVideoView", "onPlayerEvent=== " + code);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the reports that belong to a player state code and returns the event state for the
+     * listeners. Only codes 3, 7 and -1 have one; for any other code, and for a repeated first
+     * frame, the result is null and no listener is called.
+     */
+    @Nullable
+    private Player.PlayerEvent.PlayerState handlePlayState(Playback owner, int playState) {
+        switch (playState) {
+            case 3:
+                if (firstFramePlayed) return null;
+                firstFramePlayed = true;
+                return Player.PlayerEvent.PlayerState.STATE_FIRST_FRAME_PLAYED;
+            case 7:
+                // 视频播放结束
+                Reporter.getInstance().report(601, "waimai_niffler_incentive_video_play");
+                // The screen is no longer kept on once the video has completed.
+                videoPlayer.setKeepScreenOn(false);
+                return Player.PlayerEvent.PlayerState.STATE_COMPLETED;
+            case -1:
+                reportPlaybackError(owner);
+                return Player.PlayerEvent.PlayerState.STATE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failed playback twice, as a plain code and as a named JSON event. Code and URL
+     * both come from the playback that failed, not from the material set last.
+     */
+    private void reportPlaybackError(Playback owner) {
+        // 播放错误，下载失败时上报 603
+        // Read once, so both reports carry the same code even if a download error arrives now.
+        int errorCode = owner.downloadFailed ? 603 : 602;
+        Reporter.getInstance().report(errorCode, "waimai_niffler_incentive_video_play");
+        // If put throws, the exception is only printed and the partly filled object is still sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", errorCode)
+                    .put("message", "unknown")
+                    .put("videoUrl", owner.videoUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.report("video_player_error", object.toString());
     }
 
     public void onPause() {
@@ -355,6 +398,9 @@
         if (context == null) return;
         this.material = material;
         coverView.setData(material);
+        // May be called again to show another video in the same view. Each call that loads a video
+        // starts a new playback with its own first-frame event and failure code, even when the
+        // material is the same as before.
         setupPlayer();
     }
 
@@ -377,4 +423,26 @@
         if (coverView == null) return;
         coverView.setViewReport(listener);
     }
+
+    /**
+     * What belongs to one loaded video rather than to the view. The callbacks made for a video
+     * hold its Playback and compare it with the view's current one to find out whether they have
+     * been replaced.
+     */
+    private static final class Playback {
+        /**
+         * Copied at setup, because the view's material may already be the next one when a failure
+         * of this video is reported.
+         */
+        final String videoUrl;
+        /**
+         * Set by this video's download listener, possibly on another thread, and never cleared; it
+         * switches the code reported for a failed playback from 602 to 603.
+         */
+        volatile boolean downloadFailed;
+
+        Playback(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
 }
